The row binding in the audio list adapter is harder to follow than it needs to be. The play, pause and use-card visibilities are set in two mirrored branches that must be kept in step by hand. Both tap handlers repeat the same cast of the context to the hosting activity. The image check fetches the item a second time although it is already in hand. The item count guards against a list that can never be null. I want this simplified with no change in behaviour: same icons, same card visibility, same callbacks and positions.

Today `onBindViewHolder` fetches `audioClass` once at the top, but the artwork check calls `audioList.get(position).getImage()` again, while the Glide load inside that branch uses `audioClass.getImage()`. Both read the same element. Using the second lookup in the condition only makes a reader wonder whether the two could differ. They cannot, so the condition should use `audioClass` like the load it guards.

The playing-state block is the main awkwardness. It sets three views in the `if` branch and the same three views with opposite values in the `else` branch. The play icon is GONE or VISIBLE, the pause icon is VISIBLE or GONE, and the use card is VISIBLE or INVISIBLE. The only input is whether `audioPlayingPosition == position`. Anyone who adds a fourth state-dependent view has to remember to touch both branches. I want one method on `MyViewHolder` that takes that boolean and sets each view once. The visibility rule then reads as three lines, one per view, each with its playing and not-playing value side by side. The holder already owns these views and looks them up once in its constructor, so it is the natural home for a method that only toggles them.

I considered keeping the branch and just hoisting the condition into a local. That still leaves six `setVisibility` calls in two mirrored groups, so it does not remove the duplication. I also considered moving the click listeners into the holder and reading the adapter position at tap time. That would change which position is reported when rows shift between bind and tap. The comment explicitly states the bound position is what gets passed, so I leave the listeners in `onBindViewHolder` with their captured `position`.

The two listeners each spell out `((MagicalAudioListActivity) context)`. I pull that into a private `getAudioListActivity()` on the adapter. It still reads the public `context` field at the moment of the tap and casts it there. The failure mode stays the same: a context that is not a `MagicalAudioListActivity` still throws a `ClassCastException` on tap, not at construction. The comment that describes that requirement moves onto the helper. The part about the bound position stays beside the listeners, because it describes them.

`getItemCount` checks `audioList != null` and otherwise returns 0. The field is private, initialised with `new ArrayList<>()` at its declaration, and only filled through `addAll` in the constructor. Nothing in the lines around it reassigns it, so the null branch is dead. Returning `audioList.size()` directly says the same thing more honestly. If the caller's list were null, the constructor's `addAll` would already fail before any count is asked for, and that remains unchanged.

To check the new state method with values, take `audioPlayingPosition` of 3. Binding position 3 gives `playing` true, so the play icon is GONE, the pause icon VISIBLE and the use card VISIBLE, exactly as the old `if` branch did. Binding position 4 gives false, so play is VISIBLE, pause GONE and the card INVISIBLE, matching the old `else`. With the initial value of -1, no position matches, every row takes the false path, and every row shows its play icon, as the field's comment promises. The INVISIBLE versus GONE distinction is kept: the card still holds its space while the icons give theirs up.

The `@SuppressLint("WrongConstant")` on `onBindViewHolder` stays where it is. The new holder method passes only the `View` visibility constants through ternaries, so it should not need its own suppression. Lint is worth a glance after the change, though. `setAudioPlayingPausePosition` is untouched, and callers still construct the adapter with the activity and a list and then set the positions, so nothing outside this class is affected.

A test worth having binds a row at the playing position and one elsewhere. It asserts the three visibilities for each, and also asserts that with -1 all rows show play and an INVISIBLE card. A second test taps the row and the use card and checks that `clickedAudioPlay` and `clickedAudioUse` receive the bound position. That pins the behaviour the helper and the new state method must preserve.

@@ -77,7 +77,7 @@
 
         // The image load runs only when getImage() is non-null; a recycled row with no image is
         // cleared of the artwork it last showed.
-        if (audioList.get(position).getImage() != null) {
+        if (audioClass.getImage() != null) {
             try {
                 Glide.with(this.context).load(audioClass.getImage()).centerCrop().into(holder.audioBackgroundImageView);
             } catch (Exception e) {
@@ -86,41 +86,33 @@
         } else {
             Glide.with(this.context).clear(holder.audioBackgroundImageView);
         }
-        // The playing row swaps play for pause and shows the use card. Every other row hides the
-        // card with INVISIBLE, which keeps its space in the layout, while the icons use GONE and
-        // give up their space.
-        if (audioPlayingPosition == position) {
-            holder.audioPlayImageView.setVisibility(View.GONE);
-            holder.audioPauseImageView.setVisibility(View.VISIBLE);
-            holder.useCardView.setVisibility(View.VISIBLE);
-        } else {
-            holder.audioPlayImageView.setVisibility(View.VISIBLE);
-            holder.audioPauseImageView.setVisibility(View.GONE);
-            holder.useCardView.setVisibility(View.INVISIBLE);
-        }
-        // The context given to the constructor must be a MagicalAudioListActivity, or the cast
-        // fails when the row is tapped. The position passed is the one this row had when it was
-        // bound.
+        holder.showPlaying(audioPlayingPosition == position);
+        // The position passed is the one this row had when it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MagicalAudioListActivity) context).clickedAudioPlay(position);
+                getAudioListActivity().clickedAudioPlay(position);
             }
         });
         holder.useCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MagicalAudioListActivity) context).clickedAudioUse(position);
+                getAudioListActivity().clickedAudioUse(position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (audioList != null) {
-            return audioList.size();
-        }
-        return 0;
+        return audioList.size();
+    }
+
+    /**
+     * The context given to the constructor must be a MagicalAudioListActivity, or the cast fails
+     * when a row or its use card is tapped.
+     */
+    private MagicalAudioListActivity getAudioListActivity() {
+        return (MagicalAudioListActivity) context;
     }
 
 
@@ -145,5 +137,16 @@
             audioBackgroundImageView = itemView.findViewById(R.id.ic_background_image);
             useCardView = itemView.findViewById(R.id.cv_use);
         }
+
+        /**
+         * The playing row swaps play for pause and shows the use card. Every other row hides the
+         * card with INVISIBLE, which keeps its space in the layout, while the icons use GONE and
+         * give up their space.
+         */
+        void showPlaying(boolean playing) {
+            audioPlayImageView.setVisibility(playing ? View.GONE : View.VISIBLE);
+            audioPauseImageView.setVisibility(playing ? View.VISIBLE : View.GONE);
+            useCardView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
